On Android 12 and later the recorded Wi-Fi status never learns that Wi-Fi has gone. When the device leaves a network, or a job starts with no Wi-Fi up, the last network name stays on record as if still connected, so anything relying on it acts on stale data. Record such an absence as a disconnected, unknown network, without losing the name of another Wi-Fi network that is still up. Recording should also end at the first job run that finds the feature's settings off, and one failed callback registration should not block later runs.

On Android 12 and later the service gets its Wi-Fi reading from a network callback that outlives the job. That callback overrides only onCapabilitiesChanged. The system calls it when a matching Wi-Fi network appears or changes, and each call hands the name and supplicant state to WifiUtils.setWifiRequest. Nothing in it reacts to a network going away, so the last name handed over is the last one anybody hears about.

Take a device connected to a network whose ssid comes back as "Home", quotes included. The present callback strips the quotes and records Home with the supplicant state, typically COMPLETED. The user then walks out of range. The platform calls onLost for that network, the inherited method does nothing, and the record still says Home. With an onLost override and no other Wi-Fi network up, the same departure records UNKNOWNSSID with SupplicantState.DISCONNECTED.

There is a second way to the same stale record. If the process dies while Wi-Fi is up, and the job next starts with Wi-Fi off, registering a callback produces no call at all, because no network matches. An onLost override cannot help here, since this registration never saw the network. The job start itself has to notice that no matching network exists and record the absence.

For that I ask the connectivity manager for its networks and test each one's capabilities against the same NetworkRequest the callback is registered with. Using request.canBeSatisfiedBy instead of a separate transport check keeps the two in agreement: whatever counts as present here is what the callback would be told about. That method exists from Android 11, so it is safe on the versions this branch serves. The allNetworks property is deprecated from Android 12, but it answers exactly this question synchronously. The alternative is a timer that waits for a first callback, which would be more machinery inside a job that ends immediately.

Order matters at that point. The check and its record come before the new registration, so if Wi-Fi connects a moment later the callback's report arrives afterwards and wins. If I registered first, a quick report could be overwritten by a late "nothing there". The opposite gap, where Wi-Fi drops between the check and the registration, remains, but the next job start sees no network and sets it right.

The value to record deserves some thought. I reuse UNKNOWNSSID and the platform's DISCONNECTED state instead of inventing an empty name or a new marker. The older path reads WifiManager.connectionInfo, and when nothing is connected that probably yields the same placeholder already, so WifiUtils should know how to treat it. That handling still has to be checked in WifiUtils, but no new kind of value reaches it.

A naive onLost that always records a disconnect would be wrong when two Wi-Fi networks overlap, which newer devices can do while switching. Suppose Home is up, then Office comes up and is recorded, and only then is Home lost. An unconditional disconnect would replace Office with the unknown name even though the device is online through Office, and it would stay wrong until Office's capabilities happened to change.

So the callback keeps the latest WifiInfo for each network that is up, ordered by when it last reported. In that example the loss of Home removes its entry, Office is the last one left, and Office is recorded again. If Office is lost instead while Home remains, Home becomes the record. Only when no reading is left does the disconnect go out. Remembering just the last reported network would be smaller, but it cannot name the survivor when that very network is the one that goes. The platform delivers these calls one after another on its own handler thread, so the map needs no lock, and every registration starts with a fresh callback and an empty map, filled by the initial reports.

The settings are the other half of keeping the record honest. A job start that finds network events, the Wi-Fi filter or the update interval switched off skips the reading and the alarm, but leaves an earlier callback registered, and that callback goes on recording. I give that case its own branch, which unregisters whatever is held. WifiWakeLockReceiver builds the component for this job, so an alarm that is still pending when the user turns the feature off probably leads to one more run, and that run is where recording stops. Until then the callback can still record, which I accept instead of reading preferences on every capability change.

Touching the registration also exposes a fault in how the callback is remembered. Today the also call fills networkCallback while the argument is being evaluated, before registerNetworkCallback runs. If registration throws, for instance because the app holds too many callbacks, the field points at a callback the system does not know. The next run tries to unregister it, that throws IllegalArgumentException, and neither registration nor the alarm is reached. The field keeps its value, so each later run in that process fails in the same place.

I remove that trap from both ends. The field is assigned only after registration has returned, and the unregistering helper clears it before it calls the platform. After a failed registration the field is therefore null, and the next run has nothing to unregister and simply tries again. The failing run itself still ends without an alarm, as it does now.

I move the callback into a nested class instead of growing the anonymous object. It now carries state and two overrides that share the recording step, and at its present depth of indentation that would be hard to read. The context it holds is the application context, which the anonymous object captures today, so its longer life does not keep a service instance alive. Calling the NetworkCallback constructor with flags requires Android 12, so I mark the class with the platform's own TargetApi annotation, which avoids relying on another library. The location flag stays, since without it the name would be missing from the reading. A transportInfo that is not a WifiInfo is still caught and only that update is skipped, and a null ssid is still not recorded.

One visible consequence is that a job start without Wi-Fi now calls setWifiRequest each time, where on these versions it made no call before. The callback already repeats identical values whenever signal strength changes, so repetition should be harmless, though it is worth confirming that setWifiRequest does not announce an unchanged status as a new event.

Tests should cover the sequences: one network reported and then lost, two networks with the older one lost first, and two with the newer one lost first. They should also cover a job start with no Wi-Fi, which must record the disconnect, and a start with the settings off after an enabled one, which must leave no callback registered. A registration that throws once should be followed by a run that registers normally. The existing test calls onStartJob with null parameters; neither new path reads them, and the method still returns false.

@@ -3,12 +3,14 @@
  * interval above zero is set, records the current Wi-Fi name and supplicant state through
  * WifiUtils.setWifiRequest and then arms an alarm for the next pulse. On Android 12 (S) and later
  * the reading comes from a network callback kept in the companion object, so it keeps reporting
- * Wi-Fi capability changes after the job has ended. Earlier versions read
+ * Wi-Fi capability changes and losses after the job has ended, until a run finds one of the
+ * settings off. Earlier versions read
  * WifiManager.connectionInfo once per run. The alarm targets WifiWakeLockReceiver after the
  * configured number of minutes.
  */
 package com.oblazo.android.push.services
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.job.JobParameters
@@ -46,7 +48,8 @@
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         val context: Context = applicationContext
-        // All three settings must hold. Otherwise nothing is read and this run sets no alarm.
+        // All three settings must hold. Otherwise nothing is read, this run sets no alarm and the
+        // callback of an earlier run is unregistered.
         if (PushPreferenceUtils.getNetworkEventsEnabled(context) && PushPreferenceUtils.getWifiFilterEnabled(context) && PushPreferenceUtils.getNetworkUpdateMinutes(context) > 0) {
             try {
                 // On these versions the callback asks for location info, because without
@@ -58,41 +61,19 @@
                         ConnectivityManager::class.java
                     )
                     // One callback stays registered: the one from an earlier job start is replaced.
-                    networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
-                    connectivityManager?.registerNetworkCallback(
-                        request,
-                        object : ConnectivityManager.NetworkCallback(
-                            ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO
-                        ) {
-                            // The system calls this for each capability change of a Wi-Fi network
-                            // that matches the request, possibly long after onStartJob has
-                            // returned; it uses the captured application context.
-                            override fun onCapabilitiesChanged(
-                                network: Network,
-                                networkCapabilities: NetworkCapabilities
-                            ) {
-                                try {
-                                    super.onCapabilitiesChanged(network, networkCapabilities)
-                                    // If transportInfo is null or not a WifiInfo, the cast throws
-                                    // and the catch below prints the stack trace, so only that
-                                    // update is skipped.
-                                    val wifiInfo = networkCapabilities.transportInfo as WifiInfo
-                                    var ssid: String? = wifiInfo.ssid
-                                    if(ssid != null) {
-                                        // WifiInfo.ssid wraps the name in double quotes, so a
-                                        // reported "Home" (quotes included) is stored as Home.
-                                        ssid = ssid.replace("\"", "")
-                                        WifiUtils.setWifiRequest(
-                                            context,
-                                            ssid,
-                                            wifiInfo.supplicantState
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }.also { networkCallback = it })
+                    stopWifiMonitoring(context)
+                    // With no Wi-Fi network up, a new registration is not called back at all, so
+                    // the absence is recorded here, before the callback can report anything newer.
+                    val wifiMissing = connectivityManager?.allNetworks?.none {
+                        request.canBeSatisfiedBy(connectivityManager?.getNetworkCapabilities(it))
+                    }
+                    if (wifiMissing == true) {
+                        WifiUtils.setWifiRequest(context, UNKNOWNSSID, SupplicantState.DISCONNECTED)
+                    }
+                    val callback = WifiNetworkCallback(context)
+                    connectivityManager?.registerNetworkCallback(request, callback)
+                    // Kept only once registered, so a failed registration leaves nothing behind.
+                    networkCallback = callback
                     // The alarm is set right after registration, without waiting for the first
                     // callback.
                     registerWifiAlarmService(context)
@@ -115,6 +96,8 @@
                 // the system service, leaves this run without an alarm.
                 e.printStackTrace()
             }
+        } else {
+            stopWifiMonitoring(context)
         }
         // The work is done by now (the network callback outlives the job), so the job ends here.
         return false
@@ -136,6 +119,76 @@
      */
     private companion object {
         var networkCallback: ConnectivityManager.NetworkCallback? = null
+    }
+
+    /**
+     * Unregister the callback of an earlier job start, if there is one.
+     *
+     * @param context The application context.
+     */
+    private fun stopWifiMonitoring(context: Context) {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Records the Wi-Fi status for each change or loss of a Wi-Fi network, possibly long after
+     * onStartJob has returned, so it must be given the application context.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private class WifiNetworkCallback(private val context: Context) :
+        ConnectivityManager.NetworkCallback(
+            ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO
+        ) {
+
+        // Latest reading of each network that is up, the most recently reported one last. Two
+        // Wi-Fi networks can overlap while the device switches between them.
+        private val readings = LinkedHashMap<Network, WifiInfo>()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            try {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                // If transportInfo is null or not a WifiInfo, the cast throws and the catch below
+                // prints the stack trace, so only that update is skipped.
+                val wifiInfo = networkCapabilities.transportInfo as WifiInfo
+                // Removed first, because putting an existing key would keep its old position.
+                readings.remove(network)
+                readings[network] = wifiInfo
+                record(wifiInfo)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            try {
+                super.onLost(network)
+                readings.remove(network)
+                val remaining = readings.values.lastOrNull()
+                if (remaining != null) {
+                    record(remaining)
+                } else {
+                    WifiUtils.setWifiRequest(context, UNKNOWNSSID, SupplicantState.DISCONNECTED)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun record(wifiInfo: WifiInfo) {
+            val ssid: String? = wifiInfo.ssid
+            if (ssid != null) {
+                // WifiInfo.ssid wraps the name in double quotes, so a reported "Home" (quotes
+                // included) is stored as Home.
+                WifiUtils.setWifiRequest(context, ssid.replace("\"", ""), wifiInfo.supplicantState)
+            }
+        }
     }
 
     /**
